The executed-outbound list can end up showing the wrong rows when requests overlap. Nothing stops a new search, pull-to-refresh, date change or return from another screen while an earlier list request is still running. Whichever reply arrives last wins, and the code decides whether to replace or append by looking at the page number as it is now, not the one that reply was for. A slow load-more or old-search reply can therefore wipe out fresh results or mix two searches. The list should always reflect the most recent request, and nothing older.

Today every trigger in the activity except the two retry paths writes the shared mPage and then calls goodsListAction. That method builds the params from mPage, mSearchEdit, mStartTime and mEndTime at that moment and posts them. The search key, refresh listener, onResume, onActivityResult and the popup pick all set mPage to 1 first. Load-more increments it. The reply comes back later through loadDataSuccess, which stores the rows in mResultData and calls responseData. There, the else branch clears the adapter when mPage == 1 and otherwise appends.

The flaw is that the replace-or-append decision reads mPage at reply time. Nothing ties a reply to the request that produced it, and nothing prevents a second request from going out while the first is still running. Two requests can be in flight at once, and their replies may arrive in either order.

Here is a concrete case. The user has scrolled to three pages of 10 rows and a load-more for page 4 is running. They type "ab" and press search, which sets mPage to 1 and posts a second request. Suppose the "ab" reply with 5 rows arrives first. The adapter is cleared and gets 5 rows, and because 5 < mPageSize, load-more is switched off. Then the page-4 reply for the old search arrives with 10 rows. mPage is still 1, so the adapter is cleared again and now holds 10 rows from the old search, with load-more back on. The next load-more asks for page 2 of "ab". The list is wrong and stays wrong. The same thing happens with two page-1 requests, for example a pull-to-refresh followed quickly by a date change: the stale reply can land last and overwrite the newer one.

The presenter callback only hands back the data map and the type string. I cannot attach a request id to a reply and filter on arrival. So the fix has to come from the activity controlling how many requests it has in flight. I allow exactly one list request at a time. If another trigger arrives meanwhile, I remember it in a flag instead of sending it. When the running reply comes back, whether success or error, it is thrown away as stale. One request then goes out, built from whatever mPage, search text and date range hold at that moment. Because only one request runs at a time, replies come back in the order they were asked for, and the discarded one is exactly the one a newer trigger superseded.

There is a simpler alternative: ignore triggers while loading. That would lose the user's latest search or date range, which is the opposite of what is wanted. Queuing every trigger would replay intermediate states the user has already moved past. A single pending flag collapses any number of triggers into one final request using the latest values. That is the behaviour I want.

Load-more is different. It counts from the rows currently in the list, so a load-more that arrives while a reset is running would ask for page 2 of a list that is about to be replaced. I therefore ignore load-more while a request is running and leave mPage untouched. The footer indicator it started is not left hanging, because whichever reply finally gets applied calls refreshComplete. LRecyclerView probably does not fire load-more during its own refresh anyway, but the keyboard search, date change and onResume paths do not put it into refresh state, so the guard is needed.

To keep the reset triggers uniform, I route the search action, pull-to-refresh, onResume, the date result and the popup pick through one small method that sets mPage to 1, optionally shows the progress dialog, and calls goodsListAction. Each caller keeps its current dialog choice. Search, date change and popup show it. Refresh and onResume do not, because the refresh has its own indicator and the onResume reload was silent before. The retry paths, reLoadingData and the footer's network-error reload, still call goodsListAction directly and keep mPage as it is. That preserves the documented rule that a failed load-more is retried for the same page.

goodsListAction gets the guard at the top. If a request is running, it sets the pending flag and returns. Otherwise it marks loading, copies mPage into a new mLoadingPage field, and sends that value as currentpage. responseData then compares mLoadingPage, not mPage, against 1. Because of the serialization the two are equal whenever a reply is applied, but the decision now visibly follows the request that produced the rows rather than shared state that happens to agree.

In loadDataSuccess and loadDataError, the list-endpoint case first clears the loading flag. If the pending flag is set, it clears that too, calls goodsListAction again and breaks out of the switch without touching mResultData, the adapter or the PageView. In the error case the stale failure therefore does not flip the PageView to the network-error screen or install a retry listener for a request nobody wants any more. dealFailInfo still runs after the switch for every failed type, as the comment there says. It probably also handles things like an expired session, and those should not be swallowed just because the request was superseded.

Replaying the earlier example under the new lines: the page-4 load-more is running and the user searches "ab". mPage becomes 1, but the pending flag is set and nothing is posted. The page-4 reply arrives and is discarded. Then currentpage=1 with searchKey=ab is posted, and its 5 rows replace the list with load-more off. The old-search rows never reach the adapter. In the second example, a pull-to-refresh followed by a date change, only the reply for the new date range is applied, with the refresh indicator ended by that reply.

There are a few edge cases. On first launch, init sends the first request. If onResume fires a reload while it runs, that reload is queued, the first reply is dropped, and PageView stays in its loading state until the queued reply lands. The null-adapter branch of responseData then runs exactly once, as before. If the stale request failed and the adapter does not exist yet, the error screen is skipped and the queued reply decides between content, empty and error. The progress dialog may be closed by the presenter when the superseded reply arrives, probably before the queued one finishes. That is cosmetic and I accept it rather than guess at the presenter's ordering.

This relies on the presenter always answering a requestPostMapData2 call through either loadDataSuccess or loadDataError with the same type string. The existing error handling already switches on that string, so this is probably the case. If a call ever produced no callback, the loading flag would stay set and further triggers would only queue. I note this as the one assumption that still has to be checked.

A test should pin down three things. First, with a request in flight, a reset followed by the old reply leads to a second post carrying currentpage=1 and the latest search text, and the adapter never receives the old rows. Second, load-more while loading leaves mPage unchanged and posts nothing. Third, a normal sequence of page 1, page 2, then refresh still ends with 10, then 20, then 10 rows, just as today.

The file header, which describes the shared-state contract, gets updated to say that load-more advances the page, retries keep it, the other triggers reset it through the new method, and only one request runs at a time. The mPage field comment stays true as written. The load-more listener comment gains a sentence about the guard.

@@ -4,9 +4,11 @@
  * goodsListAction, which posts the current page, search text and date range. The reply comes back
  * through loadDataSuccess or loadDataError, matched on that same endpoint string. responseData
  * builds the list adapter on the first reply, and after that it replaces or appends rows depending
- * on whether mPage is 1. mPage, mStartTime and mEndTime are shared state: every trigger sets mPage
- * before calling goodsListAction, and the date range comes from TimeSelectActivity through
- * onActivityResult.
+ * on whether the page that was asked for is 1. mPage, mStartTime and mEndTime are shared state:
+ * load-more advances mPage, retries keep it, and every other trigger resets it to 1 through
+ * reloadFirstPage; the date range comes from TimeSelectActivity through onActivityResult. Only one
+ * list request runs at a time, and a trigger that arrives meanwhile drops the running reply as
+ * stale and sends a fresh request with the latest page, search text and date range.
  */
 package com.dormelia.android.ui.activity;
 
@@ -117,6 +119,21 @@
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * True from sending a list request until its reply or error arrives. Only one list request
+     * runs at a time, so replies always come back in the order they were asked for.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The page the running request asked for. responseData reads it instead of mPage, so the
+     * decision to replace or append follows the request that produced the rows.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a trigger arrives while a request is running. The running reply is then dropped as
+     * stale and one new request is sent with the latest page, search text and date range.
+     */
+    private boolean mHasPendingRequest = false;
 
     @Override
     public void init() {
@@ -139,9 +156,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UtilTools.hideSoftInput(ZxckListActivity.this, mSearchEdit);
-                    mPage = 1;
-                    showProgressDialog();
-                    goodsListAction();
+                    reloadFirstPage(true);
                     return true;
                 }
                 return false;
@@ -155,15 +170,19 @@
         mDataRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                goodsListAction();
+                reloadFirstPage(false);
             }
         });
         // Load-more asks for the next page. If it fails, mPage keeps the incremented value, so the
-        // network-error retry requests that same page again.
+        // network-error retry requests that same page again. While another request is running,
+        // load-more is ignored: it would count from a list that is about to change, and the
+        // running reply ends the footer indicator anyway.
         mDataRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mIsLoading) {
+                    return;
+                }
                 mPage++;
                 goodsListAction();
             }
@@ -189,13 +208,35 @@
     }
 
     /**
+     * Starts the list over from page 1, for a new search, refresh, date range, popup pick or
+     * return from another screen. If a request is still running, this one replaces it.
+     *
+     * @param showDialog whether to show the progress dialog while the reload runs
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        mPage = 1;
+        if (showDialog) {
+            showProgressDialog();
+        }
+        goodsListAction();
+    }
+
+    /**
      * 请求执行出库列表数据
      */
     private void goodsListAction() {
+        // Only one list request runs at a time. A trigger that arrives meanwhile is remembered and
+        // sent once the running request answers, and that answer is then thrown away as stale.
+        if (mIsLoading) {
+            mHasPendingRequest = true;
+            return;
+        }
+        mIsLoading = true;
+        mLoadingPage = mPage;
         // Example: the second page with search text "ab" and no date range posts currentpage=2,
         // searchKey=ab, and empty flowdatebegin and flowdateend.
         Map<String, String> params = new HashMap<>();
-        params.put("currentpage", "" + mPage);
+        params.put("currentpage", "" + mLoadingPage);
         params.put("searchKey", "" + mSearchEdit.getText());
         params.put("flowdatebegin", mStartTime);
         params.put("flowdateend", mEndTime);
@@ -256,7 +297,7 @@
         } else {
             // Page 1 replaces the list and any later page appends to it. For example, a refresh
             // after three pages of 10 leaves 10 rows, and a load-more after that leaves 20.
-            if (mPage == 1) {
+            if (mLoadingPage == 1) {
                 mZxckListAdapter.clear();
             }
             mZxckListAdapter.addAll(mResultData);
@@ -298,8 +339,7 @@
         // mIsRefresh comes from BasicActivity. When it is set, the list reloads from page 1 on
         // return, and the flag is cleared either way so the reload fires once.
         if (mIsRefresh) {
-            mPage = 1;
-            goodsListAction();
+            reloadFirstPage(false);
         }
         mIsRefresh = false;
     }
@@ -318,6 +358,14 @@
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
         switch (mType) {
             case "outbill/executelist-ui": {
+                mIsLoading = false;
+                // A trigger came in while this request was running, so its rows belong to an older
+                // page, search or date range; drop them and send the newer request instead.
+                if (mHasPendingRequest) {
+                    mHasPendingRequest = false;
+                    goodsListAction();
+                    break;
+                }
                 // A missing "list" entry becomes an empty list, so page 1 then shows the empty
                 // state and load-more is turned off.
                 mResultData = (List<Map<String, Object>>) tData.get("list");
@@ -334,6 +382,14 @@
     public void loadDataError(Map<String, Object> map, String mType) {
         switch (mType) {
             case "outbill/executelist-ui": {
+                mIsLoading = false;
+                // A newer request is waiting, so this failure no longer matters to the list: send
+                // that request and leave the screen to its reply.
+                if (mHasPendingRequest) {
+                    mHasPendingRequest = false;
+                    goodsListAction();
+                    break;
+                }
                 // Before any successful load the adapter is null, so only the error screen shows.
                 // After that, existing rows stay visible and the error screen appears only when
                 // the list is empty.
@@ -400,9 +456,7 @@
                 mStartTime = bundle.getString("kssj", "");
                 mEndTime = bundle.getString("jssj", "");
                 // A new range invalidates the earlier pages, so the list restarts at page 1.
-                mPage = 1;
-                showProgressDialog();
-                goodsListAction();
+                reloadFirstPage(true);
             }
         }
     }
@@ -440,9 +494,7 @@
         jjzqZhAdapter.setOnMyItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClickListener(View view1, int position, Map<String, Object> mapData) {
-                mPage = 1;
-                showProgressDialog();
-                goodsListAction();
+                reloadFirstPage(true);
                 mZhPopupWindow.dismiss();
             }
         });
